The analytics test has two hand-rolled waits that do the same thing. One finds a record on the local server and the other waits for the IP lookup to fill NET_IP. Each has its own copy of the 10 s deadline and the 50 ms pause. Only the record wait idles the main looper, so the IP wait stalls for the full 10 s if the lookup result arrives through that looper. The assertions also repeat long getJSONObject/getString chains. Both waits should share one polling routine that idles the looper, and the field reads should be shorter. No check may be dropped or loosened.

Today awaitRecord owns a loop that computes a deadline of now plus 10000 ms. Each round it scans server.received("/kt/analytics"), parses each body, and returns the jsonStr event whose event_s starts with the wanted node. It also asserts that gid is "a1". It then idles the main looper, sleeps 50 ms and tries again. When the deadline passes it throws an AssertionError reading "no " + firstNode + " record received". The IP-lookup test repeats the same deadline arithmetic in its own while loop, polling KTConstantsUtil.NET_IP every 50 ms. That loop never idles the looper.

The duplication matters for two reasons. The timing numbers sit in two places, so anyone tuning the timeout has to find both. The two waits also behave differently for no clear reason. The record wait deliberately idles the main looper because client callbacks posted there have to run. If the IP lookup delivers its result the same way, which is probably true for a client that posts back to the main thread, the NET_IP loop can spin for the full 10 s. It then falls through with NET_IP still null, and the later ip_s assertion compares against whatever the client sent without an address.

My plan is a single generic poll helper. It takes a Callable and calls it every POLL_MS until the call returns something non-null or TIMEOUT_MS has passed. It returns that value, or null at the deadline. It idles the main looper between rounds. TIMEOUT_MS and POLL_MS become private constants holding 10000 and 50, the same numbers as today. A generic result fits both uses. NET_IP only needs a non-null value, and the record wait wants the matched JSONObject back.

awaitRecord then keeps its signature, apart from now declaring Exception instead of InterruptedException because Callable.call throws Exception. All three tests already declare throws Exception, so nothing else needs to change. The scanning logic moves into a private findRecord that returns the matching event or null. I keep the gid assertion inside it, so it still fires for every matched record. An AssertionError thrown inside the Callable is not wrapped; it passes through call and out of poll unchanged. If poll returns null, awaitRecord throws the same AssertionError text as before. Every round still rescans the whole list in order and returns the first match, so an earlier record with the same first node still wins. A body without param_event still fails with a NullPointerException rather than being skipped. I keep the comments that say so.

I considered a boolean flag on the helper to keep the NET_IP wait from idling the looper. That would preserve a difference that looks accidental and could make the test slower or flaky. Idling an empty looper is cheap. Idling one with a pending lookup callback is exactly what lets NET_IP fill in. I state this change of behaviour openly in the task rather than hiding it. I also considered a plain boolean condition instead of a value-returning probe. That would force awaitRecord to stash its match in a field or an array, which is clumsier than returning it.

For the assertion chains I add a small static field(event, section, key) helper that reads event.getJSONObject(section).getString(key). It replaces the chains in the event test and the payment test, including the two reads on the cleansed object from ModelConstant.EVENT_ROLE_CLEAN. Every expected value and assertion stays exactly as it is: the event_s array strings, "r1", "s2", the ip_s comparison with the first /kt/ip remoteAddress, "event_role", the app_rid_s join and the non-null t4_d. Only the way each value is fetched changes. I leave the booting test alone, because it already pulls param_data and param_environment into locals and reads cleanly.

Two examples show the behaviour. Suppose NET_IP is already set when the event test starts. Today the while condition is false at once and the test moves on. With the helper, the first probe returns the non-null address and poll returns at once, without sleeping. Now suppose NET_IP stays null for the whole window. Today the loop ends after about 10 s and the test continues. With the helper, poll returns null after about 10 s, the result is ignored, and the test continues the same way. The only difference is that the looper was idled in between.

For awaitRecord("track_2") with no matching record ever posted, both versions give up after the deadline with "no track_2 record received". Suppose instead a matching record exists on the second round. Both versions return its jsonStr after one idle and one 50 ms sleep, and both check gid first.

The comment above the NET_IP wait still says it waits up to 10 s and then goes on regardless, and that stays true. The file header still says each test uses awaitRecord to poll the server, which also stays true. The new helpers need java.util.concurrent.Callable imported, and I add it after the existing imports. The lambdas read NET_IP and firstNode. firstNode is a parameter that is never reassigned, so it is effectively final; I mark it final anyway to be explicit.

No test case goes away and no assertion is weakened. The tests should still pin down the same things: the booting record from init alone, the three-node track chain with region, server and the looked-up address, and the payment record cleansing to the joined role id.

@@ -36,11 +36,17 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class KTAnalysisTest {
 
     private LocalServer server;
     private Application app;
+
+    /** How long each wait polls before giving up, and the pause between rounds. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 50;
 
     @Before
     public void setUp() {
@@ -65,31 +71,56 @@
         KTAnalysis.getInstance().init(app, "a1", "gp");
     }
 
-    /** The jsonStr of the first record received whose event_s starts with the given node. */
-    private JSONObject awaitRecord(String firstNode) throws InterruptedException {
-        // The deadline is 10 s, with one scan of the received requests every 50 ms.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Calls probe every POLL_MS until it returns a non-null value or TIMEOUT_MS has passed, and
+     * returns that value, or null at the deadline.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            // Every round rescans the whole received list and returns the first match, so an
-            // earlier record with the same first node would win.
-            for (LocalServer.Request r : server.received("/kt/analytics")) {
-                JSONObject body = JSON.parseObject(r.body);
-                JSONObject event = body.getJSONObject("jsonStr");
-                // The body wraps the event in jsonStr, and element 0 of event_s is the chain's
-                // first node; a body without param_event would end in a NullPointerException
-                // rather than be skipped.
-                if (firstNode.equals(event.getJSONObject("param_event").getJSONArray("event_s").getString(0))) {
-                    // Every matched record must carry the app id that was passed to init as gid.
-                    assertEquals("a1", body.getString("gid"));
-                    return event;
-                }
+            T result = probe.call();
+            if (result != null) {
+                return result;
             }
             // Idling runs the tasks queued on the main looper, so callbacks the client posts there
-            // can send their requests.
+            // can send their requests or store their results.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("no " + firstNode + " record received");
+        return null;
+    }
+
+    /** The jsonStr of the first record received whose event_s starts with the given node. */
+    private JSONObject awaitRecord(final String firstNode) throws Exception {
+        JSONObject event = poll(() -> findRecord(firstNode));
+        if (event == null) {
+            throw new AssertionError("no " + firstNode + " record received");
+        }
+        return event;
+    }
+
+    /** One scan of the received records; the matching jsonStr, or null if none matches yet. */
+    private JSONObject findRecord(String firstNode) {
+        // Every round rescans the whole received list and returns the first match, so an
+        // earlier record with the same first node would win.
+        for (LocalServer.Request r : server.received("/kt/analytics")) {
+            JSONObject body = JSON.parseObject(r.body);
+            JSONObject event = body.getJSONObject("jsonStr");
+            // The body wraps the event in jsonStr, and element 0 of event_s is the chain's
+            // first node; a body without param_event would end in a NullPointerException
+            // rather than be skipped.
+            if (firstNode.equals(event.getJSONObject("param_event").getJSONArray("event_s").getString(0))) {
+                // Every matched record must carry the app id that was passed to init as gid.
+                assertEquals("a1", body.getString("gid"));
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** The string under key in the given section of the event, such as param_data. */
+    private static String field(JSONObject event, String section, String key) {
+        return event.getJSONObject(section).getString(key);
     }
 
     @Test
@@ -114,34 +145,31 @@
 
     @Test
     public void onEventPostsTrackChainWithRegionServerAndLookedUpIp() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
         // This waits up to 10 s for the IP lookup to fill NET_IP, so that the event record can
         // carry ip_s; after the deadline the test goes on regardless.
-        while (KTConstantsUtil.NET_IP == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        poll(() -> KTConstantsUtil.NET_IP);
         // The last two arguments are expected not to reach the chain, which must be exactly
         // track_2, base and the event name.
         KTAnalysis.getInstance().onEvent("level_up", "r1", "s2", "ignored", "ignored");
         JSONObject event = awaitRecord("track_2");
-        assertEquals("[\"track_2\",\"base\",\"level_up\"]", event.getJSONObject("param_event").getString("event_s"));
-        assertEquals("r1", event.getJSONObject("param_data").getString("region_s"));
-        assertEquals("s2", event.getJSONObject("param_data").getString("server_s"));
+        assertEquals("[\"track_2\",\"base\",\"level_up\"]", field(event, "param_event", "event_s"));
+        assertEquals("r1", field(event, "param_data", "region_s"));
+        assertEquals("s2", field(event, "param_data", "server_s"));
         // ip_s must equal the remote address the server saw on the first /kt/ip request, so the
         // lookup echoes the caller's own address.
-        assertEquals(server.received("/kt/ip").get(0).remoteAddress, event.getJSONObject("param_environment").getString("ip_s"));
+        assertEquals(server.received("/kt/ip").get(0).remoteAddress, field(event, "param_environment", "ip_s"));
     }
 
     @Test
     public void setPaymentPostsRoleRecordThatCleansToRoleIds() throws Exception {
         KTAnalysis.getInstance().setPayment(app, "alipay", "42", "s2", "r1", "x7", "6");
         JSONObject event = awaitRecord("sdkpay_3_d");
-        assertEquals("event_role", event.getJSONObject("param_data").getString("category_s"));
-        assertEquals("[\"sdkpay_3_d\",\"IN_GAME\",\"VALID\",\"alipay\",\"6\"]", event.getJSONObject("param_event").getString("event_s"));
+        assertEquals("event_role", field(event, "param_data", "category_s"));
+        assertEquals("[\"sdkpay_3_d\",\"IN_GAME\",\"VALID\",\"alipay\",\"6\"]", field(event, "param_event", "event_s"));
         // Cleansing joins app id, channel, user, region, server and role with "|" into app_rid_s,
         // and turns chain node 4 into t4_d.
         JSONObject cleaned = ModelConstant.EVENT_ROLE_CLEAN.cleansing(event);
-        assertEquals("a1|gp|42|r1|s2|x7", cleaned.getJSONObject("param_role").getString("app_rid_s"));
-        assertNotNull(cleaned.getJSONObject("param_event").getString("t4_d"));
+        assertEquals("a1|gp|42|r1|s2|x7", field(cleaned, "param_role", "app_rid_s"));
+        assertNotNull(field(cleaned, "param_event", "t4_d"));
     }
 }
